On the output card of the IP settings form, Time To Live is a plain text box that takes anything. A user can type "6a", "300" or nothing at all, and the field looks the same as it does with 64 in it. TTL is a single byte, so such entries can never be right, and the form should show that while the user is typing.

Make the field visibly flag any entry that is not a whole number from 0 to 255, and let the user see the permitted range. A disabled field must never be flagged. What the form hands over on Apply stays as it is.

The output TTL is the one setting here where the user has free rein over the text. The field is a bare JTextField with a preferred size and nothing else attached, so every string is equally welcome in it. getOutTimeToLive then trims whatever is there and returns it, and its own comment says that the text is not validated. Nothing in these lines tells the user that an entry makes no sense.

The gap is therefore one of feedback. TTL occupies eight bits in the IP header, so only 0 to 255 can be carried. A user who slips and types 644 for 64 sees a perfectly ordinary field. Two handlers read the value through getOutTimeToLive, and they probably do some checking of their own when the settings are applied, but that comes late, and whatever message they give is detached from the keystroke that caused it.

I want the field to judge itself on every change of its text. A DocumentListener is the natural hook, since it sees typing, pasting, deleting and setText alike. A focus listener would only speak up once the user has left the field, and a key listener would miss a paste made with the mouse.

I considered blocking bad characters outright with a document filter, and decided against it. Such a filter has to let through intermediate states like an empty field, so it can't enforce a complete value anyway. It would also interfere with setOutTtl, which writes the text through the same document: a board that reports something odd should have that value displayed, not silently dropped. Replacing the text field with a spinner or a combo box would change what getOutTimeToLive reads from, which is a larger step than the need justifies.

For the signal itself I choose a red frame. Red text would be invisible for an empty field, and empty is one of the cases to flag. A coloured background is tempting, but the look and feel usually manages the background of a text field according to whether it is enabled, so I would be competing with it each time setOutTtl toggles that state. A border stays out of that. I keep the field's own border when the field is built, and put it back whenever the entry is fine.

Swapping borders can make the text jump if the two differ in thickness. So the red variant is a one-pixel line with an empty border inside it that takes up the rest of the field's insets. With plain insets of 3 on a side, that is 1 plus 2, and the text stays put. The subtraction is held at zero so that a look and feel with no insets cannot produce a negative width; there the text would shift by a pixel, which I accept.

The permitted range goes into a tooltip reading "0 - 255". I keep it to bare numbers on purpose. The labels around the field are looked up through languageSet, and a sentence would need a new entry in the language data; I don't know what a lookup returns for a key that does not exist. Numbers need no translation, and the tooltip can stay in place permanently, flagged or not.

The check should judge exactly the string that the handlers receive, so it calls getOutTimeToLive and does not read the field a second way. That gives two things for free. Surrounding blanks are ignored just as they are on the way out, so " 64 " counts as 64. And a disabled field yields null, which I treat as nothing to flag. The number itself goes through Integer.parseInt, with NumberFormatException meaning that the entry is not acceptable; that is an ordinary state while someone is typing, so it is not printed the way the catch in setOutTtl prints its failures.

The listener alone is not sufficient, because setEnabled raises no document event. Suppose the user has typed "6a" and the frame is red, and then setOutTtl(-1) arrives. The field is disabled and keeps its old text, so without a further check it would sit there greyed out and still red. The opposite order matters as well: if the field is disabled and setOutTtl(300) comes in, setText runs before setEnabled(true), so every document event sees a disabled field and leaves it plain. One check at the end of setOutTtl, after both branches, settles both cases.

Taking concrete values, with "300" typed into an enabled field, today the field shows 300 with its normal border and getOutTimeToLive returns "300". Afterwards it returns "300" just the same, but parseInt gives 300, which is above 255, so the red frame is on. When the user deletes the last character the text becomes "30", the listener runs again, and the plain border returns.

With " 6a " the getter returns "6a" now and will return "6a" then; the difference is that parseInt rejects it and the field is framed. An entry like "99999999999" overflows an int, lands in the same exception and is flagged too. Both 0 and 255 are left alone. I include 0 although a packet with that TTL is of little use, because the header can hold it and a board may report it; the handlers may be stricter than that, and their own limit still has to be checked.

I deliberately leave the value handed over untouched. getOutTimeToLive keeps its contract of trimmed text, or null when disabled, so both handlers receive what they receive today and can go on refusing or accepting as they see fit. Making the getter return null for a bad entry would confuse "absent" with "wrong". I do reword its comment, though, because someone who knows about the frame could easily assume that the text coming out has been vetted.

A freshly built field is empty, yet it is not flagged at that point, since the check only runs on a change of text or from setOutTtl. I think that is right: the UI factory also creates this pane without a bean, and an untouched form should not greet the user in red. Typing something and clearing it again does flag the field. When setText replaces a value, the document probably reports a removal and then an insertion, so the frame may be set and cleared within one call; the last event decides, and Swing normally paints only the outcome.

A test can build the pane without a bean, find the field by its "0 - 255" tooltip and compare borders. It should pin that setOutTtl(64), 0 and 255 leave the original border, that 256 and 300 replace it, and that "6a" and a cleared field do so too. The two enable-order cases deserve their own checks: "6a" followed by setOutTtl(-1) goes back to plain, and setOutTtl(-1) followed by setOutTtl(300) ends up flagged. Finally, it should assert that getOutTimeToLive still returns "6a" for " 6a " and null once the field is disabled.

@@ -20,6 +20,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JMacAddressField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * IP设置窗口类
@@ -57,6 +64,18 @@
 	private JLabel jlOutProtocol, jlOutStreamIp, jlOutTppu, jlOutStreamNetmask, jlOutTtl,
 		jlOutStreamGateway, jlOutTos, jlOutStreamMac, jlOutGatewayMac, jlMulticastSet;
 	private JTextField jtfOutTtl;
+
+	/**
+	 * Smallest and largest TTL that is not flagged. The IP header keeps the TTL in one byte.
+	 */
+	private static final int OUT_TTL_MIN = 0;
+	private static final int OUT_TTL_MAX = 255;
+
+	/**
+	 * The TTL field's own border, and the red one that replaces it while the entry is not a
+	 * whole number within the bounds above.
+	 */
+	private Border outTtlPlainBorder, outTtlErrorBorder;
 
 	/**
 	 * Builds only the widgets: no bean is set and no listeners are attached, so the buttons do
@@ -240,6 +259,7 @@
 		pane.add(jlOutTtl, c);
 		jtfOutTtl = new JTextField();
 		jtfOutTtl.setPreferredSize(new Dimension(200, 20));
+		this.initOutTtlMark();
 		c.gridx = 1;
 		pane.add(jtfOutTtl, c);
 
@@ -407,14 +427,17 @@
 	public void setOutTtl(int outTtl) {
 		
 		try {
-			// -1 marks TTL as absent: the field is disabled but keeps its old text. Any other
-			// value, for example 64, is shown as "64" and the field is enabled.
+			// -1 marks TTL as absent: the field is disabled and loses any red frame, but keeps
+			// its old text. Any other value, for example 64, is shown as "64" and the field is
+			// enabled.
 			if (outTtl == -1) {
 				jtfOutTtl.setEnabled(false);
 			} else {
 				jtfOutTtl.setText(String.valueOf(outTtl));
 				jtfOutTtl.setEnabled(true);
 			}
+			// setEnabled raises no document event, so the frame has to be checked again here.
+			this.updateOutTtlMark();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -426,13 +449,71 @@
 	public String getOutTimeToLive() {
 	
 		// A disabled field returns null rather than text, so callers must check for null. The text
-		// is trimmed but not validated, so " 6a " returns "6a".
+		// is trimmed but not validated, so " 6a " returns "6a". The red frame is only a hint to
+		// the user and holds nothing back: callers still have to check the text themselves.
 		if (jtfOutTtl.isEnabled()) {
 			return jtfOutTtl.getText().trim();
 		} 
 		return null;
 	}
 	
+	/**
+	 * Prepares both borders of the TTL field, shows the permitted range as its tooltip and has
+	 * the entry checked on every change of the text.
+	 */
+	private void initOutTtlMark() {
+
+		outTtlPlainBorder = jtfOutTtl.getBorder();
+		// The red line takes one pixel and the empty border inside it takes the rest of the
+		// plain insets, so the text keeps its place when the frame appears.
+		Insets plain = jtfOutTtl.getInsets();
+		outTtlErrorBorder = new CompoundBorder(new LineBorder(Color.RED),
+				new EmptyBorder(Math.max(plain.top - 1, 0), Math.max(plain.left - 1, 0),
+						Math.max(plain.bottom - 1, 0), Math.max(plain.right - 1, 0)));
+		// Numbers only, so the tooltip needs no entry in the language set.
+		jtfOutTtl.setToolTipText(OUT_TTL_MIN + " - " + OUT_TTL_MAX);
+		jtfOutTtl.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOutTtlMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOutTtlMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOutTtlMark();
+			}
+		});
+	}
+
+	/**
+	 * Frames the TTL field in red if its entry cannot be a TTL, and restores its own border
+	 * otherwise. A disabled field is never framed.
+	 */
+	private void updateOutTtlMark() {
+
+		// The same text is judged that callers get; null means that the field is disabled.
+		String ttl = this.getOutTimeToLive();
+		if (ttl == null || this.isOutTtlInRange(ttl)) {
+			jtfOutTtl.setBorder(outTtlPlainBorder);
+		} else {
+			jtfOutTtl.setBorder(outTtlErrorBorder);
+		}
+	}
+
+	private boolean isOutTtlInRange(String ttl) {
+
+		try {
+			int value = Integer.parseInt(ttl);
+			return value >= OUT_TTL_MIN && value <= OUT_TTL_MAX;
+		} catch (NumberFormatException e) {
+			// Normal while the user is typing, so it is not printed.
+			return false;
+		}
+	}
+
 	public EC5000IpInfoBean getIpInfoBean() {
 		return ipInfoBean;
 	}
